Cancelling a print job that is still waiting in the client's command queue does nothing. Cancellation only reaches prints whose upload thread is already running. So a job the user cancelled while it sat behind other requests is later uploaded, sent to the server and reported as finished anyway. There is also a short window just after a print's thread starts in which a cancel is missed. A cancel for a job that has not finished should reliably stop it. If the job has not started yet, it should never reach the server, and no end callback should be reported for it.

Today `print()` puts a new `PrintCommand` straight into `mCommands` and keeps no other reference to it. `cancelPrint()` only walks a clone of `mPrintCommands`. The comment on that vector says a print thread adds itself there only on entry to its `run()`, so a job still in the queue cannot be found. When the worker reaches that command, `execute()` starts the thread unconditionally. The thread uploads the file, calls `SetPrintInfo` and reports through `onPrintEnd`, even though the user cancelled it.

Take job A queued behind a slow printer query, with `cancelPrint(A)` called while the query is still running. The vector is empty, so nothing matches and nothing happens. Later the worker executes A, the upload and print run, and the listener gets `onPrintEnd(A, result)`. The same miss happens in the gap between `mThread.start()` and the thread's own `mPrintCommands.add`.

There is a second weakness underneath. `requestStop()` on a `PrintCommand` only calls `mThread.interrupt()`. The Java spec says interrupting a thread that is not alive need not have any effect. So even if a queued command could be found, interrupting its not-yet-started thread is not a dependable way to stop it. The existing comment in `run()` also assumes a stop before the thread runs is seen. That only holds for a stop that arrives after `start()`.

I considered a second loop in `cancelPrint()` over `mCommands`. It leaves a race: the worker can `take()` the command after the queue loop misses it and before its thread registers it, so both loops miss it. Registering the command in `mPrintCommands` at the moment it is queued removes that gap. From then on there is exactly one place that holds every print that is queued or running, and `cancelPrint()` keeps its single loop. If `put()` is interrupted, the command is taken out of the vector again, keeping the existing "dropped without any callback" behaviour. The worker's shutdown loop in `run()` now also reaches queued prints. That is harmless, because the worker never executes anything after that loop.

To make a stop stick regardless of thread state, `PrintCommand` gets a volatile flag. `requestStop()` sets the flag first and then interrupts. `execute()` checks the flag. If it is set, the command removes itself from the vector and returns without starting the thread, so no upload and no callback happen. If a cancel arrives between that check and `start()`, the flag is already set, and the thread's own first check sees it. The thread's three interrupt checks all use a helper that looks at the flag or the interrupt status. This also covers upload code that might swallow the interrupt status. The thread no longer adds itself to the vector, but its finally block still removes it, so finished commands never linger.

For the job A example under the new lines, `print()` puts A in the vector before queueing it. `cancelPrint(A)` finds it and sets its flag. When the worker reaches A, `execute()` drops it from the vector and returns. The server is never contacted and `onPrintEnd` is not called. That matches how a cancelled running print already behaves: after an interrupt the callback is suppressed. A job cancelled mid-upload behaves as before: the flag and interrupt are set and the upload result is discarded.

Comments need updating in several places. The vector's field comment now describes registration from queueing onward. The `cancelPrint()` comment now says queued jobs are stopped too and only finished jobs are not found. The thread's comments no longer mention self-registration and now speak of a stop request rather than only an interrupt. Prints queued on a client that has already been stopped stay in its vector forever. That client is discarded anyway, probably replaced by a new instance in the service.

A test should queue a print behind a blocking command, cancel it, release the worker, and assert that neither the upload nor `onPrintEnd` happens and that the vector ends up empty. A second case should cancel a running upload and still see no callback. A third should interrupt the caller inside `print()` while the queue is full and check that the vector does not keep the dropped command.

@@ -45,8 +45,8 @@
 	 */
 	private ArrayBlockingQueue<ICommand> mCommands 	      = new ArrayBlockingQueue<>(COMMAND_QUEUE_CAPACITY);
 	/**
-	 * Holds only print commands whose thread has started and not yet finished, because each print
-	 * thread adds itself on entry and removes itself in its finally block.
+	 * Holds print commands from the moment they are queued until their thread finishes, or until
+	 * the worker drops them as cancelled, so cancelPrint also reaches prints still waiting.
 	 */
 	private Vector <PrintCommand>     mPrintCommands       = new Vector<>(COMMAND_QUEUE_CAPACITY);
 
@@ -123,16 +123,21 @@
 	 * Unlike the query methods, this queues the print without checking the base URL.
 	 */
 	public void print(FileInputStream fis, String fileName, PrintInfo printInfo, PrintJob printJob, MobilePrintApi.IPrintEndListener printEndListener) {
+		PrintCommand command = new PrintCommand(fis, fileName, printInfo, printJob, printEndListener);
+		// Registering before queueing lets cancelPrint reach the print while it still waits.
+		mPrintCommands.add(command);
 		try {
 			// If the caller is interrupted while waiting for queue space, the command is dropped
 			// without any callback.
-			mCommands.put(new PrintCommand(fis, fileName, printInfo, printJob, printEndListener));
-		} catch (InterruptedException e) { }
-	}
-
-	/**
-	 * Matches on the print job id, so every running command for that job is told to stop; a job
-	 * not yet started or already finished is not found.
+			mCommands.put(command);
+		} catch (InterruptedException e) {
+			mPrintCommands.remove(command);
+		}
+	}
+
+	/**
+	 * Matches on the print job id, so every queued or running command for that job is told to
+	 * stop; a queued one never starts its thread, and a job already finished is not found.
 	 */
 	public void cancelPrint(PrintJob printJob) {
 		for (PrintCommand command : (Vector<PrintCommand>) mPrintCommands.clone()) {
@@ -207,12 +212,28 @@
 			mThread    = new PrintThread();
 		}
 
+		// Set before the interrupt, because interrupting a thread that has not started yet may
+		// have no effect.
+		private volatile boolean mStopRequested = false;
+
 		public void requestStop() {
+			mStopRequested = true;
 			mThread.interrupt();
+		}
+
+		private boolean isStopRequested() {
+			return mStopRequested || mThread.isInterrupted();
 		}
 
 		@Override
 		public void execute() {
+			// A command cancelled while it waited in the queue is dropped here without starting
+			// its thread, so it neither uploads nor calls the listener.
+			if (mStopRequested) {
+				mPrintCommands.remove(this);
+				return;
+			}
+
 			// Starting a separate thread returns control to the worker loop at once, so a long
 			// upload does not hold up later queued commands.
 			mThread.setDaemon(true);
@@ -223,13 +244,9 @@
 			@Override
 			public void run() {
 				try {
-					// A stop requested before the thread runs skips the upload, the registration
-					// and the callback; the finally block still runs.
-					if (!isInterrupted()) {
-						// Registering here lets cancelPrint and the worker's shutdown reach this
-						// running print.
-						mPrintCommands.add(PrintCommand.this);
-
+					// A stop requested before the thread runs skips the upload and the callback;
+					// the finally block still runs. The command was registered when it was queued.
+					if (!isStopRequested()) {
 						// -1 is reported when the upload did not return a file name
 						int resultPrint = -1;
 						mUploadFile = new UploadFile(mServerBaseUrl, mAuthEnabled, mAuthUser, mAuthPassword);
@@ -237,9 +254,9 @@
 						String uploadedFileName = mUploadFile.upload(mFis, mFileName);
 						mUploadFile = null;
 
-						// An interrupt during the upload suppresses both the print request and the
-						// end callback.
-						if (!isInterrupted()) {
+						// A stop requested during the upload suppresses both the print request and
+						// the end callback.
+						if (!isStopRequested()) {
 							if (uploadedFileName != null) {
 								// The server-side name replaces the local one in the shared
 								// PrintInfo before it is sent.
@@ -249,7 +266,7 @@
 								mSetPrintInfo = null;
 							}
 
-							if (!isInterrupted()) {
+							if (!isStopRequested()) {
 								// The listener receives the print result, or -1 when the upload
 								// gave no file name.
 								mListener.onPrintEnd(mPrintJob, resultPrint);
